The level tests can only read a volume event's users by position, through level(i). That is fine while an event carries one speaker. When a remote or mixer update carries several, the order of the users array is not something a test can rely on, so no test covers a volume event listing more than one user. A real room often has several people talking at once. I want the harness to look up each speaker's volume by uid and to flag an event that lists the same uid twice. I also want cases where several remote speakers arrive in one update, both with the throttle and without it.

The volume tests today read the most recent onAudioVolumeIndication event through level(i), which returns entry i of its users array. Every existing check uses level(0). That works because each update a test sends carries exactly one speaker that survives to Lua. The own-level checks send a single captured level. The remote check puts only "2002" into its map. The mixer check sends two keys, but the one keyed 0 is dropped, and the test asserts the array has length 1 before it reads level(0).

That leaves a real gap. onRemoteSoundLevelUpdate and onMixerSoundLevelUpdate receive maps, and the tests build them as HashMaps. The order of the users array in the event probably follows the iteration order of that map. For keys like "2002", "2003" and "2004", that order is not something a test should hard-code. So a case with several speakers cannot be written cleanly with level(i). The test would have to guess which index holds which uid. Nothing today shows that ZegoVoice lists every speaker of one update in a single event, gives each its own rounding, and lists none twice.

What I want is a lookup by uid. A new static helper, volumes(), reads the last volume event and folds its users array into a Map from uid to volume. While it builds the map, it asserts that put returns null, so a uid listed twice fails the test and is not quietly overwritten. On top of that, assertVolumes takes uid and volume pairs. It checks that the event holds exactly that many users and that each named uid is present at its volume within 1e-6, the same tolerance the existing level checks use. Pairs in one varargs call read naturally at the call site, for example "2002", 0.4, "2003", 0.75. They also need no new type.

I considered changing level(i) itself to sort the array first. That would alter a helper the existing assertions depend on. Sorting by uid would also give a different index meaning than the one the comment describes. The existing single-user checks are exact and clear as they are, so I leave level(i) untouched. I add a sentence to its comment saying it is for events with one user and pointing to volumes() for the rest. The file's opening comment lists how results are read back. It gets one more sentence saying that volume events with several users are checked by uid because their order is not fixed.

The helper needs java.util.Map for its return type. HashMap is already imported, so that is the only new import. I avoid importing JSONArray by calling getJSONArray("users") on the JSONObject inside the loop. The file already calls it that way in level(i), so the call stays within what the file already does.

The main new case is its own test, so it does not depend on the throttle state another test leaves behind. It joins as "1001", which produces no volume event. The own-level test shows this by counting exactly one event after its first captured level. The test then calls setNoticeDltTime(0), because the interval is shared static state and the own-level test leaves it at 100. It sends one remote map with "2002" at 40, "2003" at 75 and "2004" at 5. Under the present helpers, I could only assert that level(0) is one of the three, which proves little. Under the new helper, the test asserts exactly one event arrived and that it lists 2002 at 0.4, 2003 at 0.75 and 2004 at 0.05. That follows from the level divided by 100 that the existing comments describe. I picked those values so that two-place rounding is not at a half-way point, unlike something like 12.5, which would make 0.125 depend on how the rounding breaks ties.

The same test then sends a second remote update right away, with only "2002" at 33.35. With a zero interval there is no throttle, as the mixer test already states. So the count must reach 2, and 2002 must read 0.33, the same rounding the own-level test pins for 33.35. I deliberately do not assert that 2003 and 2004 are absent from that second event. Nothing in the present tests shows whether ZegoVoice rebuilds the list from each update or keeps earlier entries, and a test should not invent that rule. So the second step reads 2002 through volumes().get rather than assertVolumes.

The throttled path deserves a case too, because the two speakers share one throttle with the mixer. At the end of ownLevelPassesThrottleOnlyWhileSpeaking, the count stands at 4 with the interval at 100. The test has already shown that a reading exactly 100 ms after the last passed event goes through, while one at 99 ms does not. So I advance by 100, reuse the remote map after clearing it, and send "2002" at 10 and "2003" at 90. Under the new lines, that must produce a fifth event listing both speakers: 2002 at 0.1 and 2003 at 0.9. This shows that a multi-speaker update counts once against the throttle rather than once per speaker. If each speaker were throttled separately, only one of them would get through.

The 100 ms step stays valid whether or not the earlier empty mixer map touched the throttle's clock. All three events that could have set it happen at the same looper time: the last own level at 30, the remote level for 2002, and the empty mixer map. Advancing a full interval from there is therefore enough in either case.

The mixer test gains a smaller check. After startMix("1002", "rtmp://other") replaces the inputs and the list shrinks to one, the test sends a mixer level keyed 1002 at 25. With the interval still at 0, that level must reach Lua as uid "1002" at 0.25. Earlier in the same test, key 1001 was reported under its own number while its input existed. So this sharpens the claim that replacing the inputs keeps levels flowing under the new ID. It sits before stopMix, so the following assertNotSame is unaffected.

The levels map is reused after clear(), the same way I reuse the remote map. No new variable is needed, and the earlier assertions in that test have already read their event by then.

Edge cases in the helper itself: if no volume event was sent, lastLua throws on get(-1), as it does for level(i), so a missing event still fails loudly. Because getString is used for the uid, a uid written as a JSON number would still be read as text. The existing tests read uid with getString too. In assertVolumes, the size check runs before the per-uid checks. An extra or missing user is reported as a size mismatch, and a wrong uid is reported by name through the assertNotNull message.

None of the existing assertions loosen. Every level(0), count and length check stays as it is, and the new checks sit beside them or in the new test. What the suite pins down afterwards is this: one update with several speakers yields one event with each speaker once, each rounded on its own, under both the zero interval and the 100 ms throttle. A replaced mixer input reports under its new ID.

@@ -5,7 +5,8 @@
  * exposes, so each test controls the order of events. Shared static state lives on across tests:
  * the engine, the players, CDNPublishing and the music module. Tests that depend on it reset it
  * first through reflection. Timing, including the level throttle and posted Lua events, is driven
- * by idling or advancing Robolectric's main looper.
+ * by idling or advancing Robolectric's main looper. Volume events that list several users are
+ * checked by uid, because the order of their users array is not fixed.
  */
 package com.syroTix;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -115,9 +117,34 @@
         return f.get(owner);
     }
 
-    // Entry i of the users array in the most recent volume event.
+    // Entry i of the users array in the most recent volume event. Use it when the event has one
+    // user; with several, their order is not fixed, so use volumes() instead.
     static JSONObject level(int i) throws Exception {
         return lastLua("onAudioVolumeIndication").getJSONArray("users").getJSONObject(i);
+    }
+
+    /** Every user in the most recent volume event, as uid to volume. A uid listed twice fails. */
+    static Map<String, Double> volumes() throws Exception {
+        JSONObject e = lastLua("onAudioVolumeIndication");
+        Map<String, Double> out = new HashMap<>();
+        for (int i = 0; i < e.getJSONArray("users").length(); i++) {
+            JSONObject u = e.getJSONArray("users").getJSONObject(i);
+            assertNull("uid listed twice: " + u.getString("uid"),
+                    out.put(u.getString("uid"), u.getDouble("volume")));
+        }
+        return out;
+    }
+
+    // Checks that the most recent volume event lists exactly these users, given as uid and volume
+    // pairs, each at its volume whatever the order.
+    static void assertVolumes(Object... uidThenVolume) throws Exception {
+        Map<String, Double> got = volumes();
+        assertEquals(uidThenVolume.length / 2, got.size());
+        for (int i = 0; i < uidThenVolume.length; i += 2) {
+            Double v = got.get((String) uidThenVolume[i]);
+            assertNotNull("no level for " + uidThenVolume[i], v);
+            assertEquals(((Number) uidThenVolume[i + 1]).doubleValue(), v, 1e-6);
+        }
     }
 
     // Moves the looper clock forward by ms and runs whatever falls due; the throttle tests depend
@@ -207,6 +234,39 @@
         assertEquals(0.33, level(0).getDouble("volume"), 1e-6);
         events.onMixerSoundLevelUpdate(new HashMap<Integer, Float>());
         assertEquals(4, lua("onAudioVolumeIndication").size());
+
+        // A full interval later, one remote update with two speakers passes as a single event
+        // (count 5) that lists both, each rounded on its own.
+        advance(100);
+        remote.clear();
+        remote.put("2002", 10f);
+        remote.put("2003", 90f);
+        events.onRemoteSoundLevelUpdate(remote);
+        assertEquals(5, lua("onAudioVolumeIndication").size());
+        assertVolumes("2002", 0.1, "2003", 0.9);
+    }
+
+    @Test
+    public void severalRemoteSpeakersShareOneEvent() throws Exception {
+        // The interval is set to 0 first, since an earlier test may have left it at 100. Three
+        // speakers in one update give one event listing all three: 40, 75 and 5 become volumes
+        // 0.4, 0.75 and 0.05.
+        join("1001");
+        setNoticeDltTime(0);
+        HashMap<String, Float> remote = new HashMap<>();
+        remote.put("2002", 40f);
+        remote.put("2003", 75f);
+        remote.put("2004", 5f);
+        events.onRemoteSoundLevelUpdate(remote);
+        assertEquals(1, lua("onAudioVolumeIndication").size());
+        assertVolumes("2002", 0.4, "2003", 0.75, "2004", 0.05);
+
+        // With no interval the next update passes at once, and 2002 now reads 0.33.
+        remote.clear();
+        remote.put("2002", 33.35f);
+        events.onRemoteSoundLevelUpdate(remote);
+        assertEquals(2, lua("onAudioVolumeIndication").size());
+        assertEquals(0.33, volumes().get("2002"), 1e-6);
     }
 
     @Test
@@ -297,6 +357,11 @@
         startMix("1002", "rtmp://other");
         assertSame(task, objs.get("startMixerTask"));
         assertEquals(1, ((List<?>) field(task, "inputList")).size());
+        // The replacement input reports under its own ID: 25 on key 1002 reaches Lua as 0.25.
+        levels.clear();
+        levels.put(1002, 25f);
+        events.onMixerSoundLevelUpdate(levels);
+        assertVolumes("1002", 0.25);
         stopMix();
         startMix("1002", "rtmp://mix");
         assertNotSame(task, objs.get("startMixerTask"));
